The series thumbnail can only show one fixed view: the middle time point and middle plane. Anyone who wants to look at a particular time point or focal plane of a series, for example an early stage or the top of the embryo, has no way to get that image from the metadata object. The object should also render a JPEG for a time point and plane chosen by the caller. Today's no-argument rendering must keep picking the same middle view and failing in the same way. A negative time or plane should be refused clearly rather than passed on to the TIFF reader.

Today getImageJPG does two jobs in one method. It chooses what to show by halving: the edited time point count if set, otherwise the total, and endPlane for the plane. Then it opens the TIFF under imageDir, sets that time and plane, encodes a JPEG into a byte stream, and keeps it in imageJPG. Because the choice and the rendering are fused, no caller can ask for any other view. Yet the rendering part has nothing specific to the middle about it; it only needs a time and a plane.

The natural shape is an overload, getImageJPG(int time, int plane), that renders exactly what it is given. I keep the name so it reads as the same operation with an explicit view. The rendering steps move into one private helper that both public forms call, so TIFF opening, encoding and error handling live in a single place. I do not want a second copy of the try block drifting away from the first.

The tricky part is keeping the no-argument form byte-for-byte the same in its outcomes, including its failure paths. It returns null at once when endPlane is null, and that check stays first. When both editedTimePoints and timePoints are null, the old code constructs the TIFF, checks isOK, and only then unboxes a null timePoints. That NullPointerException is caught, printed, imageJPG is set to null and null is returned. If the TIFF is not usable, that unboxing never happens and the method returns whatever imageJPG last held.

To keep that order, the no-argument form computes the time as a nullable Integer, left null when neither count is set. It hands that to the helper, and the helper unboxes with intValue only inside the isOK branch, within the try. So the same exception happens at the same point and takes the same catch. I unbox explicitly rather than passing the Integer to setTimeAndPlane. The existing calls pass int expressions, and I would rather not depend on how that method treats a boxed null.

A worked example under the present lines: 200 time points, no edited count, endPlane 31. That renders time 100 and plane 15 by integer division. Under the new lines the no-argument form computes the same 100 and 15 and passes them to the helper, so the picture is identical. With editedTimePoints 4 it still prefers the edited count and renders time 2, plane 15, as before.

For the new form, getImageJPG(40, 3) opens the same TIFF and renders time 40, plane 3. It does not need endPlane or either time point count, because the caller has already decided. So it works even for a series whose endPlane was never filled in, where the no-argument form gives up and returns null. That asymmetry is deliberate: the null return exists only because the middle cannot be computed without a plane count.

Bounds are where I have to be careful. The only numbering evidence is the middle choice itself, halving a count with integer division, and I do not want to guess whether the TIFF reader counts planes from zero or one. So I do not enforce an upper limit against getPlanes or the time point counts. An out-of-range request goes to the TIFF reader, and any exception it raises is caught and turned into a null return like every other rendering failure. A negative value, though, cannot be valid under either numbering. getImageJPG(-1, 3) therefore throws an IllegalArgumentException naming both values, before any file is opened. That is the one new exception, and it comes only from the new method.

One inherited oddity I keep for both forms: when the TIFF is not OK, the method returns the previous imageJPG rather than null. For the explicit form this could hand back an image of a different plane from an earlier call, which is not ideal. Changing it in the shared helper would change the no-argument behaviour, which I want to leave alone. I document it on the helper instead, so a caller of the new form knows to check the TIFF first if that matters.

The JPEG produced by the explicit form is also stored in imageJPG, since the helper writes the field either way. The field's comment said it holds the last stream built by getImageJPG. I widen it to say either form, because a later no-argument call on a failed TIFF could now return a view chosen by the new form. The class header comment said getImageJPG renders one plane; it now also mentions rendering a chosen time point and plane, so the summary stays true.

I considered letting the new method take nullable Integers, with null meaning the middle for that axis. That mixes the two behaviours into one signature and would make a forgotten argument silently fall back to the middle. Plain ints with an explicit no-argument form are clearer, and they keep the existing call in ImagedTest compiling and returning the same stream.

Nothing else in the class has to change. The helper reads only imageDir and writes only imageJPG, the same fields the old method used. No database column, XML attribute or stored format is touched. A subclass that inherits getImageJPG keeps getting the same middle-view behaviour, and it now also gains the explicit form.

A test should pin down several things. First, on a series with known counts the no-argument form and the explicit form called with the halved values produce the same decoded image dimensions. Second, an explicit time and plane within range produce a readable JPEG. Third, a negative time or plane throws IllegalArgumentException. Fourth, the no-argument form still returns null when endPlane is null, while the explicit form on the same object still renders.

@@ -5,7 +5,8 @@
  * static XML parser and XPath object that fromXML needs, and the id constructor then loads the row
  * for that id. fromStrainSQL fills the gene and construct fields from the Strain table using the
  * current strain value. Getters for resolution and plane count substitute fallbacks when values
- * are missing or zero, and getImageJPG renders one plane of the series' TIFF as a JPEG stream.
+ * are missing or zero, and getImageJPG renders one plane of the series' TIFF as a JPEG stream,
+ * either the middle view or a time point and plane chosen by the caller.
  */
 package org.caldanix.db.beans;
 
@@ -396,7 +397,7 @@
 	/**
 	 * Picks the middle time point and the middle plane by halving. For example, 200 time points
 	 * and endPlane 31 give time 100 and plane 15 by integer division. When edited time points are
-	 * set, they are used instead of the total.
+	 * set, they are used instead of the total. Returns null when endPlane is not set.
 	 */
 	public InputStream getImageJPG()
 	{
@@ -404,23 +405,48 @@
 		{
 			return null;
 		}
+		// With neither count set, time stays null; renderJPG then fails inside its try block
+		// and returns null, as the middle view always has.
+		Integer time = null;
+		if(editedTimePoints != null)
+		{
+			time = editedTimePoints/2;
+		}
+		else if(timePoints != null)
+		{
+			time = timePoints/2;
+		}
+		return renderJPG(time, endPlane/2);
+	}
+	
+	/**
+	 * Renders the given time point and plane, numbered the same way the no-argument form numbers
+	 * its middle choice. Unlike that form it needs neither endPlane nor the time point counts.
+	 * Values beyond the series are passed on to the TIFF and end in a null return; negative
+	 * values are rejected with an IllegalArgumentException.
+	 */
+	public InputStream getImageJPG(int time, int plane)
+	{
+		if(time < 0 || plane < 0)
+		{
+			throw new IllegalArgumentException("time and plane must not be negative: " + time + ", " + plane);
+		}
+		return renderJPG(time, plane);
+	}
+	
+	/**
+	 * Shared by both forms of getImageJPG. If the TIFF is not usable, imageJPG is not reassigned
+	 * and the method returns whatever the field last held. Any failure, including a null time
+	 * being unboxed, prints the stack trace and returns null.
+	 */
+	private InputStream renderJPG(Integer time, int plane)
+	{
 		try
 		{
 			TIFF tiff = new TIFF(imageDir);
-			// If the TIFF is not usable, imageJPG is not reassigned and the method returns
-			// whatever the field last held.
 			if(tiff.isOK())
 			{
-				if(editedTimePoints != null)
-				{
-					tiff.setTimeAndPlane(editedTimePoints/2, endPlane/2);
-				}
-				else
-				{
-					// timePoints must be non-null here; unboxing null throws, and the catch then
-					// returns null.
-					tiff.setTimeAndPlane(timePoints/2, endPlane/2);
-				}
+				tiff.setTimeAndPlane(time.intValue(), plane);
 				BufferedImage image = tiff.getImage(true, true);
 				ByteArrayOutputStream os = new ByteArrayOutputStream();
 				ImageIO.write(image, "jpg", os);
@@ -680,7 +706,7 @@
 	protected boolean publish;
 	
 	/**
-	 * Holds the last stream built by getImageJPG.
+	 * Holds the last stream built by either form of getImageJPG.
 	 */
 	protected InputStream imageJPG;
 
